Every file or directory dialog in these helpers builds a brand-new Swing file chooser, and building one is costly because it installs its look and feel and scans the file system. Each Open, Save or Choose directory action therefore pauses before the window appears. The dialogs should open quickly after the first one. Each dialog must still look exactly as it does now: same starting folder, filter, mode, title and button text.

Today saveFile, chooseFile, chooseFileBasedOnExtension and chooseDirectory each do the same two things. They wrap m_defaultDirectory in a File, then call new JFileChooser(file.getAbsolutePath()). Constructing a JFileChooser is the expensive part of showing one of these dialogs. It installs the UI delegate, builds the file system view and lists the starting directory. These helpers are the only way the program asks for a path, so that cost is paid on every click.

I want to keep one chooser, create it lazily on first use, and hand it out through a private helper that takes the directory the caller already computed. Each method keeps its existing File file = new File(m_defaultDirectory) line and only swaps the constructor for getChooser(file). That matters most in saveFile, because that method reassigns file later for the overwrite check. I considered building the chooser eagerly in the static block next to the default-directory logic, but that would make every class that touches m_defaultDirectory pay for a Swing component. CMPropertyPanel and its test read that field without opening any dialog. A lazy field avoids that cost.

The risk in reusing the chooser is leftover state, so the helper has to return it in the condition a fresh chooser would have. It clears the selected file, so a previous save name does not reappear. It calls resetChoosableFileFilters so the "*.zip - ..." filter from chooseFileBasedOnExtension does not follow into chooseFile. It restores FILES_ONLY after chooseDirectory, and it nulls the approve button text and dialog title so saveFile gets the look-and-feel defaults again. It then points the chooser at the absolute form of the given directory, so assigning m_defaultDirectory still moves every later dialog, as the field's comment promises. showSaveDialog and showOpenDialog set the dialog type themselves, so that needs no reset. A view choice such as list or details may now carry over between dialogs, which I think is harmless or even welcome. All of this runs on the Swing thread, so a plain static field is enough.

Two examples. First, chooseFileBasedOnExtension("zip", "HMM hierarchy.") is followed by chooseFile(). Today the second call gets a fresh chooser with only the accept-all filter. A naive reuse would keep "*.zip - HMM hierarchy." selected, but with the reset the accept-all filter is chosen again. Second, chooseDirectory() is followed by saveFile(). Today the save dialog has no title override and selects files. After the reset the title is null and the mode is FILES_ONLY again, so the dialog looks the same as before while skipping construction.

A test should open the chooser twice in sequence, which needs a headful or mocked environment. It should confirm that the same instance comes back, and that after the directory and extension variants the filter, selection mode, title, button text and selected file are back at their defaults. It should also confirm that the current directory follows a changed m_defaultDirectory.

@@ -48,11 +48,35 @@
     return saveFile(null);
   }
 
+  /**
+   * One chooser shared by every dialog. Building a JFileChooser installs its look and feel and
+   * scans the file system, so it is created once, on first use, and reset before each dialog.
+   */
+  private static JFileChooser m_sharedChooser;
+
+  /**
+   * Returns the shared chooser reset to the state of a freshly built one opened in directory:
+   * no selected file, only the accept-all filter, files only, default title and button text.
+   */
+  private static JFileChooser getChooser(File directory) {
+    if (m_sharedChooser == null) {
+      m_sharedChooser = new JFileChooser();
+    }
+    JFileChooser chooser = m_sharedChooser;
+    chooser.setSelectedFile(null);
+    chooser.resetChoosableFileFilters();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setApproveButtonText(null);
+    chooser.setDialogTitle(null);
+    chooser.setCurrentDirectory(directory.getAbsoluteFile());
+    return chooser;
+  }
+
   //Get a filename from the user for saving
   //return "" if canceled
   public static String saveFile(Component c) {
     File file = new File(m_defaultDirectory);
-    JFileChooser jFileChooser1 = new JFileChooser(file.getAbsolutePath());
+    JFileChooser jFileChooser1 = getChooser(file);
     // Stays null only on paths that return before using it; every exit returns a path or "".
     String retorno = null;
     int returnVal = jFileChooser1.showSaveDialog(c);
@@ -94,7 +118,7 @@
   //return "" if canceled
   public static String chooseFile(Component c) {
     File file = new File(m_defaultDirectory);
-    JFileChooser jFileChooser1 = new JFileChooser(file.getAbsolutePath());
+    JFileChooser jFileChooser1 = getChooser(file);
     jFileChooser1.setApproveButtonText("Choose");
     int returnVal = jFileChooser1.showOpenDialog(c);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -118,7 +142,7 @@
     ExtensionFileFilter filter = new ExtensionFileFilter(fileExtension,
         explanationAndExtension);
     File file = new File(m_defaultDirectory);
-    JFileChooser jFileChooser1 = new JFileChooser(file.getAbsolutePath());
+    JFileChooser jFileChooser1 = getChooser(file);
     jFileChooser1.setApproveButtonText("Choose");
     // setFileFilter makes this filter the one already selected when the dialog opens.
     jFileChooser1.setFileFilter(filter);
@@ -136,7 +160,7 @@
 
   public static String chooseDirectory(Component c) {
     File file = new File(m_defaultDirectory);
-     JFileChooser jFileChooser1 = new JFileChooser(file.getAbsolutePath());
+     JFileChooser jFileChooser1 = getChooser(file);
      // Only directories can be selected, so the returned path names a folder.
      jFileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
      jFileChooser1.setApproveButtonText("Choose");
